After a successful resend of the code, the resend button can be tapped again right away, and nothing tells the user how long to wait. A successful resend should lock the button for 60 seconds with a visible countdown, then unlock it.

Today the resend click sends the request and only reports the result. The callback shows "发送成功" or "发送失败", and the comment beside it says plainly that no countdown or other state is kept. The button therefore stays live the whole time, apart from the 1000 ms throttle in `ClickProxy`. A user who is waiting for an SMS can tap it again and again, and each tap fires another `sendValidateCodeLoginByMobile` request, with no sign of when a new code makes sense.

I want a countdown that uses only the view that is already there. On a successful response, the activity disables `tv_resend_code`, remembers its current label, and shows "60秒后重发". A `Runnable` then reposts itself on the view every second, lowering the number. When it reaches zero it restores the saved label and enables the view again. A disabled `TextView` does not fire its click listener, so no extra check is needed in the click handler. I prefer `postDelayed` over `CountDownTimer` because it needs no new import and keeps every step on the view's own queue. If the request fails, nothing changes, so the user can retry at once. The comment in the callback has to say this now, not that no state is kept.

There are a few edge cases. Two quick taps can both succeed before the first response disables the view. Because of that, starting the countdown first removes any pending tick, and it only saves the label the first time, so the "60秒后重发" text never becomes the label that gets restored. The activity can also close while a tick is still pending. For that case `onDestroy` removes the callback before calling `super.onDestroy()`, guarded in case the view was never bound. The response callback probably runs on the main thread, since it already shows toasts there, so touching the view from it is fine.

Example: with a valid response, today the user sees the toast and the button stays tappable. With the new code the label becomes "60秒后重发", then "59秒后重发" a second later, and after 60 ticks it shows the original text and is enabled again. With a null response, both versions show "发送失败" and leave the button usable. A Robolectric test should click resend with a stubbed valid response, assert the view is disabled with "60秒后重发", advance the main looper by 60 seconds, and assert it is enabled with its original text.

@@ -66,6 +66,43 @@
         return user != null ? StringUtils.nullToString(user.getUserMobile()) : "";
     }
 
+    private static final int RESEND_SECONDS = 60;
+    private int resendLeft;
+    private CharSequence resendText;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendLeft--;
+            if (resendLeft <= 0) {
+                tv_resend_code.setEnabled(true);
+                tv_resend_code.setText(resendText);
+                return;
+            }
+            tv_resend_code.setText(resendLeft + "秒后重发");
+            tv_resend_code.postDelayed(this, 1000L);
+        }
+    };
+
+    private void startResendCountdown() {
+        // A second success during a running countdown restarts it rather than ticking twice.
+        tv_resend_code.removeCallbacks(resendTick);
+        if (resendText == null) {
+            resendText = tv_resend_code.getText();
+        }
+        resendLeft = RESEND_SECONDS;
+        tv_resend_code.setEnabled(false);
+        tv_resend_code.setText(resendLeft + "秒后重发");
+        tv_resend_code.postDelayed(resendTick, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tv_resend_code != null) {
+            tv_resend_code.removeCallbacks(resendTick);
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         tv_resend_code.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
@@ -76,10 +113,13 @@
                 RegisterRequestApi.sendValidateCodeLoginByMobile(header, map, new RequestListener<BaseResponse>() {
                     @Override
                     public void requestCallBack(BaseResponse response) {
-                        // The resend result is only reported in a toast; no countdown or other
-                        // state is kept.
-                        ToastUtil.showToast(CheckMobileActivity.this,
-                                response != null && response.isVaild() ? "发送成功" : "发送失败");
+                        // The resend result is reported in a toast. A successful send locks the
+                        // button for a countdown; a failed one leaves it usable for a retry.
+                        boolean sent = response != null && response.isVaild();
+                        ToastUtil.showToast(CheckMobileActivity.this, sent ? "发送成功" : "发送失败");
+                        if (sent) {
+                            startResendCountdown();
+                        }
                     }
                 });
             }
